A client can ask for a scope either by its plain id or by its qualified name, the resource server URI and the id joined by a dot. A scope can produce its qualified name, but it cannot say whether a requested name refers to it, so every caller has to compare both forms itself, and one that forgets a form rejects a valid request. Let a scope answer that question, and let callers pick from a collection all scopes that a requested name refers to, including several when a plain id is shared between resource servers. Existing behaviour stays as it is.

A scope here has two names that a client can legitimately use. One is the plain id, the other is what constructName builds: the URI, a dot and the id when a resource server URI is set, and just the id otherwise. The class can produce the second form but has nothing that takes a name and says whether it refers to this scope. That half of the job is left to whoever holds the scope.

I know that the refresh token code does this by hand: it compares the requested scope with the id and then with a qualified name it builds in a helper of its own, and the authorization code and client classes carry the same helper. The rule is therefore already in use, only not in the class that owns both fields. A further caller that checks just one form gets a wrong refusal that is hard to spot, since the other form keeps working.

Take a scope with id "read" and URI "photos". Today constructName gives "photos.read", so a caller comparing only that value turns down a request for "read", and a caller comparing only the id turns down "photos.read". With matchesName both strings return true, while "write" and "mail.read" return false. For a scope with id "read" and no URI, the two forms coincide, so "read" matches and "photos.read" does not.

I build matchesName on constructName rather than joining the strings again, because then the format of the qualified name is still decided in one place within this class. The tempting alternative is to split the incoming name at a dot and compare the parts. That cannot work reliably: a URI such as "api.example" contains dots itself, and nothing stops an id from containing one, so there is no position at which to split safely. Comparing whole strings avoids the question altogether.

The null cases need one deliberate guard. If the id is null but a URI is set, the concatenation yields text ending in ".null", and a request for "photos.null" would then match a scope that has no id. So matchesName returns false whenever the id is null, which also fits the comment in equals that a scope with a null id never equals anything. A null name needs no separate check: once the id is known to be set, both comparisons are called on non-null strings and simply return false.

For collections I add a static findByName that applies the same test to each element. The real decision is what to do when a plain id fits more than one scope. With "photos.read" and "mail.read" both present, a request for "read" refers to each of them. Returning only the first would make the answer depend on iteration order, which is arbitrary for many sets, and it would hide the ambiguity from the caller. I return every match, so "read" gives two scopes, "photos.read" gives one, and an unknown name gives an empty set. Whether two matches are acceptable is a policy question for the caller.

The result is a LinkedHashSet, so it follows the order of the collection passed in and collapses scopes that are equal by id and URI. It is a fresh set, so a caller can change it without touching the input. The method handles a single name; a delimited list of scopes has to be split first, and matching is exact, with no trimming or case folding. I also extend the comment on constructName to say that clients may use either form, since that is the place a reader looks for the naming rule.

Tests should pin down both forms for a scope with a URI, the single form for one without, a null name, and the null id with a URI set, where "photos.null" must not match. For the lookup they should cover the shared id returning both scopes in input order, the qualified name returning exactly one, and no match returning an empty set rather than null. The existing methods keep their code, so callers that do their own comparison get what they get now and can probably move over one at a time.

@@ -1,4 +1,8 @@
 package com.sap.cloud.security.oauth2.as.local.domain.entity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity class representing a scope belonging to an Client.  Clients may have more or
@@ -132,7 +136,8 @@
    }
 
    /**
-    * Qualified name: "uri.id" when a resource server URI is set, otherwise just the id.
+    * Qualified name: "uri.id" when a resource server URI is set, otherwise just the id. Clients may
+    * request a scope by this name or by its plain id, see {@link #matchesName(String)}.
     */
    public String constructName()
    {
@@ -142,6 +147,24 @@
       }
 
       return resourceServerUri + "." + id;
+   }
+
+   /**
+    * Tells whether a requested scope name refers to this scope. Both the plain id and the qualified
+    * name are accepted.
+    *
+    * @param name the requested scope name
+    * @return true if the name refers to this scope; always false for a scope without an id
+    */
+   public boolean matchesName(String name)
+   {
+      // Without an id the qualified name would end in "null" and must not match anything.
+      if (id == null)
+      {
+         return false;
+      }
+
+      return id.equals(name) || constructName().equals(name);
    }
 
    @Override
@@ -184,4 +207,25 @@
       return "ScopeInfo [id=" + id + ", description=" + description
             + ", resourceServerUri=" + resourceServerUri + ", displayName=" + displayName + "]";
    }
+
+   /**
+    * Finds all scopes a requested scope name refers to. A plain id may be shared by several resource
+    * servers, so there can be more than one.
+    *
+    * @param scopes the scopes to search
+    * @param name the requested scope name, either a plain id or a qualified name
+    * @return the matching scopes in the order of the given collection, empty if there are none
+    */
+   public static Set<ScopeInfo> findByName(Collection<ScopeInfo> scopes, String name)
+   {
+      Set<ScopeInfo> matches = new LinkedHashSet<ScopeInfo>();
+      for (ScopeInfo scope : scopes)
+      {
+         if (scope.matchesName(name))
+         {
+            matches.add(scope);
+         }
+      }
+      return matches;
+   }
 }
